The item callback only knows three real layouts: a fill-button row, a fill-icon row and a section header. Yet any mode number other than 0 or 1 quietly falls into the header branch. A mistyped or negative mode, such as -1 or 5, therefore renders a titled section header instead of failing. The constructor also accepts any arity, even though the callback always takes exactly three arguments. Construction should refuse anything outside the three supported modes and any arity but 3. Mistakes should surface at once rather than as a wrong header in a lazy list.

Today `invoke` dispatches on `mode` with a switch that has explicit cases for 0 and 1. Everything else goes to `default`, which calls `invokeSectionHeader`. The class comment even documents this: "any higher mode draws a section header". The switch is less generous than that comment suggests, though. `default` catches negative values as well as higher ones, so the header branch really means "not 0 and not 1", not "2 and above". There is exactly one header layout and exactly two row layouts, so the intended set of modes is {0, 1, 2}. Every other value is a caller error that the code currently turns into a plausible-looking header.

The constructor is public and takes both the arity and the mode straight from the caller. It passes the arity to `super(i)` and stores the mode without looking at either. The three shared instances all pass 3 and a mode in 0..2. Anything else constructing the class can pass an arity of 2 or 4, and `Lambda` will then report an arity that does not match the only `invoke` this class implements, the three-argument one from `MeasureCallback`. That mismatch is a latent bug, because whoever relies on the reported arity will try to call the callback with the wrong number of arguments.

Two concrete cases show the current behaviour. `new ItemSectionContent(3, -1)` builds fine, and when the lazy list calls it the switch lands in `default`. It resolves string resource 2131755626 through the composer and passes it to `SportsScreens.showSectionHeader` with flags 0. `new ItemSectionContent(3, 5)` does the same thing. Under the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown ItemSectionContent mode -1" or "Unknown ItemSectionContent mode 5". `new ItemSectionContent(2, 0)` today yields a lambda reporting arity 2. After the fix it throws "ItemSectionContent takes exactly 3 arguments, got arity 2".

The check belongs in the constructor rather than only in `invoke`. A bad mode should fail where the object is made, not later, deep inside a composition pass where the stack trace points at the lazy list and not at the code that built the callback. I still want `invoke` to stop treating `default` as the header case, though. I'll give the header its own case and make `default` throw `IllegalStateException`. With the constructor guarding the field, that branch is unreachable. It only documents the invariant and keeps a future fourth mode from silently inheriting the header. Since `mode` is final and assigned only after validation, no instance can hold an unchecked value.

Another option the code invites is to keep `default` as the header and just reject negative modes, matching the "any higher mode" wording. I'm not taking it. A mode of 7 is just as meaningless as -1, and allowing it keeps the same hidden mistake for positive typos. Clamping an out-of-range mode to the nearest valid one would also hide the error, so that's out too.

To keep the numbers from drifting between the switch, the constructor bounds and the shared instances, I'll introduce private compile-time constants for the arity and the three modes. They must be declared above the `INSTANCE_FIRST` line. Using a simple name in a static initialiser before its declaration is an illegal forward reference, so their place in the class matters. They are `static final int` literals, so they are constant and no initialisation-order issue arises with the instances.

The three instances keep their names and values. They are still built with arity 3 and modes 0, 1 and 2, so the wrapping that ButtonStyles does in its static initialisers, `outlineButtonStyle`, `outlineIconStyle` and `playIconStyle`, gets exactly the objects it gets today. The class comment about load order stays true, since nothing new reads ButtonStyles from a static context. The instance Javadoc, "modes 0, 1 and 2, all with arity 3", stays accurate. The class comment needs its last sentence about modes rewritten so it no longer promises a header for higher modes and instead states that other modes and arities are rejected.

The validation runs after `super(i)` because Java requires the super call first. The `Lambda` constructor probably only records the arity, so briefly building a rejected object has no side effect worth worrying about. This still has to be confirmed in `support.Lambda`. The skip logic `(i & 81) == 16` and the three body methods are untouched, so rendering for valid modes is identical, with the same flags of 6 for the rows and 0 for the header.

A test should pin down three things. Constructing with modes -1, 3 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Constructing with arity 2 or 4 and a valid mode throws too. The three shared instances still report modes 0, 1 and 2 and can be created without error, which guards the static initialisation that ButtonStyles depends on. A caller that built its own instance with an out-of-range mode will now fail at construction; that change is deliberate and should be noted.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lazy-list item callback with one shared instance per mode. Mode 0 draws a padded
- * row styled with ButtonStyles.fillButtonStyle, mode 1 draws one with fillIconStyle, and any
- * higher mode draws a section header titled from a string resource. ButtonStyles reads these
+ * row styled with ButtonStyles.fillButtonStyle, mode 1 draws one with fillIconStyle, and mode 2
+ * draws a section header titled from a string resource. The constructor rejects any other mode
+ * and any arity but 3, so an unknown mode fails at once instead of drawing a header. ButtonStyles reads these
  * instances in its static initialisers, while this class reads ButtonStyles only inside method
  * bodies, so loading either class does not loop. Each body checks its scope for null and can be
  * skipped under the 81 and 16 flag test.
@@ -22,32 +23,47 @@
 import functions.MeasureCallback;
 
 public final class ItemSectionContent extends Lambda implements MeasureCallback {
+    private static final int ARITY = 3;
+    private static final int MODE_FILL_BUTTON_ROW = 0;
+    private static final int MODE_FILL_ICON_ROW = 1;
+    private static final int MODE_SECTION_HEADER = 2;
+
     /**
      * The three instances for modes 0, 1 and 2, all with arity 3; ButtonStyles wraps them as
      * outlineButtonStyle, outlineIconStyle and playIconStyle.
      */
-    public static final ItemSectionContent INSTANCE_FIRST = new ItemSectionContent(3, 0);
-    public static final ItemSectionContent INSTANCE_SECOND = new ItemSectionContent(3, 1);
-    public static final ItemSectionContent INSTANCE_THIRD = new ItemSectionContent(3, 2);
+    public static final ItemSectionContent INSTANCE_FIRST = new ItemSectionContent(ARITY, MODE_FILL_BUTTON_ROW);
+    public static final ItemSectionContent INSTANCE_SECOND = new ItemSectionContent(ARITY, MODE_FILL_ICON_ROW);
+    public static final ItemSectionContent INSTANCE_THIRD = new ItemSectionContent(ARITY, MODE_SECTION_HEADER);
     public final int mode;
 
     @Override // functions.MeasureCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (mode) {
-            case 0:
+            case MODE_FILL_BUTTON_ROW:
                 invokeFillButtonRow((LazyScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return ClearAction.INSTANCE;
-            case 1:
+            case MODE_FILL_ICON_ROW:
                 invokeFillIconRow((LazyScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return ClearAction.INSTANCE;
-            default:
+            case MODE_SECTION_HEADER:
                 invokeSectionHeader((LazyScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return ClearAction.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the three modes above.
+                throw new IllegalStateException("Unknown ItemSectionContent mode " + mode);
         }
     }
 
     public ItemSectionContent(int i, int i2) {
         super(i);
+        if (i != ARITY) {
+            throw new IllegalArgumentException(
+                    "ItemSectionContent takes exactly " + ARITY + " arguments, got arity " + i);
+        }
+        if (i2 < MODE_FILL_BUTTON_ROW || i2 > MODE_SECTION_HEADER) {
+            throw new IllegalArgumentException("Unknown ItemSectionContent mode " + i2);
+        }
         this.mode = i2;
     }
 
